A random resource award always draws from every row of the resource probability table. An award that should never hand out a particular resource, such as a rare one, cannot be set up without changing the shared table for every other award. Let whoever creates the award optionally name resource ids to leave out. The remaining resources should keep their relative chances. If the exclusions leave nothing to draw, the award's check should say it cannot be given. Awards created as they are today must behave exactly as before, and the award's own text should stay unchanged.

The pick in getRandomResourceId is a plain cumulative-weight draw. It sums getProbability1 over all values of the map it receives, rolls nextInt below that sum, then walks the same values again until the running total passes the roll. Nothing in the award influences which rows take part: the constructor takes one int, and that goes only into the RandomResource and the template Resource. So every award of this class shares one distribution, and the only way to keep a resource out of one award is to change the weights for all of them.

What is missing is a restriction that belongs to the award instance. The natural place is construction, beside the template, because an award is a description of what may be given and the exclusion is part of that description. I keep the one-argument constructor and have it delegate with an empty set, so existing callers compile and get the same draw. The second constructor takes a Collection of Integer and copies it into a HashSet, so a list that the caller goes on modifying cannot change an award that already exists.

I considered building a filtered copy of the table and passing that to the existing method. It would leave the pick untouched, but it allocates a map on every draw for what is a simple membership question, and it makes it easier for the check and the draw to work from differently filtered data. Another way would be to redraw whenever an excluded id comes up. That gives the right proportions too, but if the excluded rows carry most of the weight it loops many times, and if they carry all of it the loop never ends. Skipping rows inside the weighted pick has neither problem.

The important point is that both passes must skip the same rows. If only the sum left out the excluded weights, the roll would be smaller but the walk could still stop on an excluded row. For that reason the membership test lives in one small helper, isExcluded, and both the summing and the walking use it. The sum itself moves into getTotalWeight, because the check needs the same number and should not have its own version of it.

Take a table whose rows have ids 1, 2 and 3 with weights 1, 1 and 8. Today the total is 10: a roll of 0 gives id 1, a roll of 1 gives id 2, and rolls 2 to 9 give id 3. With id 3 excluded, the total becomes 2, so a roll of 0 gives id 1 and a roll of 1 gives id 2, an even split just as their weights say. With id 1 excluded instead, the total is 9, a roll of 0 gives id 2 and rolls 1 to 8 give id 3, which keeps the one-to-eight ratio between those two. With no exclusions, the total is 10 again and every roll lands where it does now.

The second case also shows why the walk needs its own skip. If the walk ignored the exclusion there, a roll of 0 would reach the first row's running total of 1 and return id 1, the very resource that was meant to be left out. The order of the rows that remain does not change, and there is still a single call to nextInt per draw.

There is one Java trap in the membership test. The exclusion set holds Integer, while the map is keyed by Short, and the row's own id may well be a short. Set.contains takes an Object, so a boxed Short would compile and never match an Integer. The helper therefore assigns the id to an int local first, which is safe because the current method already returns that same getter as an int, and the lookup then boxes to Integer. I chose Integer for the set because the constructor already takes an int, and callers can pass ordinary literals without casts.

Excluding ids creates a new way to end up with nothing to draw. The existing comment already says that nextInt throws when the weights do not total more than 0, and that remains true for the rows that are left. An award that excludes every weighted row would hit this at draw time. The check method exists for this kind of question, yet it returns true unconditionally with a TODO for basic checks, so it is the right place to answer it earlier.

For an award without exclusions, check keeps returning true straight away, without touching the table, so nothing changes for awards built the present way. Only when ids are excluded does it compute the remaining weight and return whether that is above 0. How callers react to a false result still has to be checked, though a refusal is probably what they expect from a method with that name. I leave the TODO in place, because this answers only one part of it.

An excluded id that is not in the table simply matches no row, so it has no effect and needs no special handling. The award's own text does not list the exclusions. That string comes from the random award description and is probably shown to players or parsed somewhere, so I would rather not alter its form. The header comment now says so, since someone comparing two awards by their text could otherwise be surprised.

A test should pin down three things. With weights 1, 1 and 8 and the heavy row excluded, many draws should yield only the other two ids, each about as often as the other. With the first row excluded, its id should never appear, which guards the skip in the walk. With all rows excluded, check should return false, while an award built with the single argument still returns true. It is also worth changing the collection after construction and confirming that the award still uses the ids it was given.

@@ -1,9 +1,10 @@
 /*
  * Adds a randomly drawn resource to the player's cached depot, choosing the id from the static
- * resource probability table by its first weight column. A missing depot entry is created and
+ * resource probability table by its first weight column. An award may name resource ids that its
+ * draw leaves out; the other rows keep their relative weights. A missing depot entry is created and
  * stored before the template Resource's amount is added to it. The template is cloned per call and
  * given the drawn id, so the event data and returned string describe this draw while toString
- * still describes the random award itself.
+ * still describes the random award itself, without listing the excluded ids.
  */
 package com.sg.dalvoVia;
 
@@ -17,8 +18,12 @@
 import com.sg.jalriro.db.cache.DataManager;
 import com.sg.jalriro.db.cache.UserSession;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomResourceAward implements Award {
 
@@ -27,6 +32,8 @@
 	private RandomResource randomResource;
 	// 获得的资源
 	private Resource resource;
+	// 抽取时排除的资源Id
+	private Set<Integer> excludedResourceIds;
 
 	/**
 	 * <pre>
@@ -36,22 +43,55 @@
 	 * @param resourceId
 	 */
 	public RandomResourceAward(int resourceId) {
+		this(resourceId, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * <pre>
+	 * 随机获得一个资源, 但不会抽到被排除的资源
+	 * </pre>
+	 * 
+	 * @param resourceId
+	 * @param excludedResourceIds
+	 *            ids that are never drawn; copied, so later changes to it have no effect
+	 */
+	public RandomResourceAward(int resourceId, Collection<Integer> excludedResourceIds) {
 		randomResource = new RandomResource(resourceId);
 		resource = new Resource(0, resourceId);
+		this.excludedResourceIds = new HashSet<Integer>(excludedResourceIds);
+	}
+
+	private boolean isExcluded(StaticProbabilityResource probability) {
+		// Widened to int first: a boxed Short would never match an Integer in the set.
+		int id = probability.getResourceId();
+		return excludedResourceIds.contains(id);
+	}
+
+	/**
+	 * Sums the weights of the rows this award may draw; excluded rows add nothing.
+	 */
+	private int getTotalWeight(Map<Short, StaticProbabilityResource> staticProbabilityResource) {
+		int count = 0;
+		for (StaticProbabilityResource probability : staticProbabilityResource.values()) {
+			if (!isExcluded(probability)) {
+				count += probability.getProbability1();
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Cumulative-weight pick: with weights 1, 1, 8 a roll of 1 reaches the sum 2 at the second row
-	 * and returns its id. The weights must total more than 0, or nextInt throws.
+	 * and returns its id. Excluded rows are skipped here just as in the total. The weights that
+	 * remain must total more than 0, or nextInt throws.
 	 */
 	private int getRandomResourceId(Map<Short, StaticProbabilityResource> staticProbabilityResource) {
 		int rnd = 0;
-		int count = 0;
+		int nextInt = random.nextInt(getTotalWeight(staticProbabilityResource));
 		for (StaticProbabilityResource probability : staticProbabilityResource.values()) {
-			count += probability.getProbability1();
-		}
-		int nextInt = random.nextInt(count);
-		for (StaticProbabilityResource probability : staticProbabilityResource.values()) {
+			if (isExcluded(probability)) {
+				continue;
+			}
 			rnd += probability.getProbability1();
 			if (nextInt < rnd) {
 				return probability.getResourceId();
@@ -63,7 +103,11 @@
 	@Override
 	public boolean check(Session session) {
 		// TODO 基本信息检查
-		return true;
+		if (excludedResourceIds.isEmpty()) {
+			return true;
+		}
+		// 排除后必须还有可抽取的资源
+		return getTotalWeight(DataManager.getStaticProbabilityResource()) > 0;
 	}
 
 	@Override
